The test that downloads only the code tables can pass without proving it. A code-table file or stored update time left by an earlier run in the shared data folder satisfies its checks, and nothing notices if unchecked packages are fetched as well. It should pass only when this download did the work, reported success for none of the unchecked product or template packages, showed no failure, and left no update times behind.

The code-table test confirms the dialog, lets the work settle and then, besides the type of the latest dialog, asks three things: that the progress text contains "代码表更新成功", that t_code.sqlite under Env.DB_PATH is longer than zero, and that an update time exists for type "03". Only the first has to come from this download. The other two describe the state of a folder that, by the closing comment of the other test, is shared by the tests of one run. The test also never looks for what should be absent, although clearing the boxes is the point of its setup.

Suppose t_code.sqlite is already there with 4096 bytes and the unzip step silently writes nothing. Today length() gives 4096 and the check passes. If the file is removed before the confirm click, length() on a missing file gives 0 and the check fails, as it should. Likewise, a progress text holding both "代码表更新成功" and "产品定义更新成功" passes today, because only the first phrase is sought. With the added check the second phrase makes the test fail, and the whole text is printed as the message.

I clear the old state just before the confirm click, when the activity and the selection dialog already exist. Clearing the times needs an activity, and doing it this late leaves the start of the screen as it is today. Comparing the file's modification time before and after would be an alternative, but an unzip may carry over the time stored in the archive, so deleting is the plainer proof. The deletion is itself asserted: either the file is absent or delete() returns true, so a file that cannot be removed does not quietly bring the weakness back. Clearing the times comes first, so that statement runs before any file in the data folder is touched.

For the absent lines I use the product and template success phrases and "失败", the wording the first-download test already relies on. I have no wording for the other packages, so I do not guess at it; a stray download of one of those would still be caught if it fails, but not if it succeeds. The product and template boxes are probably both among those the loop clears, and that is worth a look if the new check ever fails.

The test also leaves its "03" time behind, which undercuts the idea of a first download if the other test runs after it. Emptying T_UPDATE_INFO is now needed in three spots, so it belongs in one small private helper that takes the activity, and the explanation about the shared folder moves there with it. I declare the helper as throwing Exception, since execSql is so far called only from a method that does, and the code-table test therefore has to declare it too. The cleanup at the end runs only when the checks pass, just as in the other test; the clearing at the start covers the code-table test against leftovers from a failed run.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void theCheckedCodeTablesAreDownloadedAndUnzipped() {
+	public void theCheckedCodeTablesAreDownloadedAndUnzipped() throws Exception {
 		ESalesActivity activity = JobScreens.mainScreen();
 		activity.findViewById(R.id.bottom_menu_button_down_data).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +60,11 @@
 				R.id.system_customer_update, R.id.system_jobrecord_update}) {
 			((CheckBox) dialog.findViewById(id)).setChecked(false);
 		}
+		// What an earlier download left in the shared data folder goes first, so that only this
+		// one can meet the checks on the file and on its time.
+		forgetUpdateTimes(activity);
+		File codeTables = new File(Env.DB_PATH + "t_code.sqlite");
+		assertTrue(!codeTables.exists() || codeTables.delete());
 		dialog.findViewById(R.id.data_download_sure).performClick();
 		JobScreens.settle();
 
@@ -68,10 +73,14 @@
 		assertTrue(progress instanceof ShowDownLoadMessageDialog);
 		String shown = JobScreens.texts(progress.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("代码表更新成功"));
+		// The cleared boxes ask for nothing: neither the product nor the template success line may
+		// appear, and no failure line either.
+		assertTrue(shown, !shown.contains("产品定义更新成功") && !shown.contains("模板更新成功") && !shown.contains("失败"));
 		// A non-empty t_code.sqlite under Env.DB_PATH shows the package was unzipped, and a
 		// non-null time under type "03" shows that its time was stored.
-		assertTrue(new File(Env.DB_PATH + "t_code.sqlite").length() > 0);
+		assertTrue(codeTables.length() > 0);
 		assertNotNull(new DownloadInfoDBService(activity).getUpdateTime("03"));
+		forgetUpdateTimes(activity);
 	}
 
 	@Test
@@ -107,7 +116,14 @@
 		ESalesActivity next = Robolectric.buildActivity(ESalesActivity.class).setup().get();
 		JobScreens.settle();
 		assertTrue(next.findViewById(R.id.main_menu).isEnabled());
-		// the data folder is shared by the tests of one run: leave no update times behind
+		forgetUpdateTimes(activity);
+	}
+
+	/**
+	 * Empties the table of update times. The data folder is shared by the tests of one run, so each
+	 * test here calls this at its end to leave no update times behind.
+	 */
+	private static void forgetUpdateTimes(ESalesActivity activity) throws Exception {
 		new UpdateInfoImpl(activity).execSql("delete from T_UPDATE_INFO", new Object[0]);
 	}
 }
